Choosing an image for an IAdaptableImage only works when both requested dimensions are known and the closest variant has an image. If width or height is unspecified, the computed ratio is meaningless and an arbitrary shape gets loaded, at full width even when the height is known. If the closest variant has no image, the load gets an empty URL although other variants may have one.

Without a usable ratio, follow the model's own variant order and size by whichever dimension is known. Skip variants without an image. With anyFromCache, offer the best-fitting URLs first, then all the others as today.

getUrl divides width by height and picks the aspect ratio with the smallest absolute difference from the result. That is sound only when both numbers are real pixel sizes. Glide uses Target.SIZE_ORIGINAL, which is Int.MIN_VALUE, for a dimension that is not limited, and the present code feeds it into the division like any other number. The only place that treats a non-positive dimension specially is the width passed to getImage, which becomes Int.MAX_VALUE.

Take a model whose variants are 16:9, 4:3 and 1:1, in that order. A request with width 400 and height SIZE_ORIGINAL gives a ratio just below zero, so the distances are roughly 1.78, 1.33 and 1.0, and the 1:1 variant wins only because it has the smallest ratio. With both dimensions at SIZE_ORIGINAL the division gives exactly 1.0, so 1:1 wins again, although nobody asks for a square. With width SIZE_ORIGINAL and height 300 the ratio is a huge negative number, the smallest ratio wins once more, and getImage is asked for Int.MAX_VALUE even though the height says how much is needed. A height of 0 makes every distance infinite, so associateBy collapses all variants into one entry.

The second gap is in the tail of the chain. firstOrNull takes the single closest aspect ratio, and whatever getImage returns for it is final. If that result is null or empty, the request ends with an empty URL, even when the next closest variant has a perfectly good image. The sorted values are already there, but everything after the first one is thrown away. I infer from the existing fallback that getImage can probably come back without an image; the new code handles a null and an empty string alike.

Both gaps have the same cause: the code computes one winner where it needs a ranking. So I move the selection into a private function, rankedImageUrls, which yields the model's image URLs with the best match first. getUrl then takes the first element and keeps the empty string as its last resort. I return a Sequence rather than a List, because getUrl normally needs only one URL and there is no reason to call getImage for every variant in that case.

The ranking compares ratios only when width and height are both positive. Otherwise there is no shape to compare with, and I keep the order of variantsModels. Substituting a default ratio such as 1.0 would be the alternative, but that just makes today's accidental square official. The model's order is at least something its author controls, though whether the first variant is really the preferred one still has to be checked against the models in use. For the example above, all three requests with an unspecified dimension now lead to the 16:9 variant, provided it has an image.

The width passed to getImage follows the same idea. A positive width is used as it is, as today. If only the height is known, the width follows from the height and the ratio of the variant in question, rounded up so that the image is not requested too narrow: height 300 and 16:9 give 534 instead of Int.MAX_VALUE. Only when neither dimension is known does Int.MAX_VALUE remain. This has to be computed per variant, since each ratio leads to a different width, which is why it sits inside the mapping step.

For ordinary requests the choice must not move. The distance stays the plain absolute difference, so a requested ratio of 1.5 still prefers 4:3 over 16:9. Ties need some care: associateBy keeps the last variant for an equal distance, whereas a stable sort would put the first one in front. Sorting the reversed list keeps the last one ahead, and the other tied variant now stays available as the next candidate instead of disappearing.

getAlternateUrls benefits from the same ranking. With anyFromCache set, it hands out getAllUrlVariants reversed, regardless of the requested shape. Glide tries cache keys in order, so a cached image of the wrong shape can be used ahead of a cached one that fits. For a 400 by 300 request the ranked URLs now come first, in the order 4:3, 1:1, 16:9, followed by the reversed list with repeated URLs dropped. Every URL offered today is still offered, and without the option the list stays empty.

Tests should use a fake model with the three variants above and pin down the chosen ratio and width for a full size, for each dimension unspecified alone, and for both unspecified. Further cases should cover a closest variant whose image is null or empty, two variants at equal distance, a model with no variants still yielding the empty string, and the order of the alternate URLs with and without the option.

@@ -15,6 +15,7 @@
 import de.cyvevia.framework.models.media.IAdaptableImage
 import java.io.InputStream
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class CustomGlideModule : GlideModule {
 
@@ -51,35 +52,53 @@
         }
 
         override fun getUrl(model: IAdaptableImage, width: Int, height: Int, options: Options): String? {
-            // A height of 0 yields Infinity or NaN, which then decides the closest ratio below.
-            val requestAspectRatio = width / height.toFloat()
-
-            // associateBy keeps the last variant per key, so variants with equal distance collapse
-            // to one. With a requested ratio of 1.5, a 4:3 variant (distance about 0.17) beats
-            // 16:9 (about 0.28). An empty list yields "", an empty URL.
-            return model.variantsModels
-                .map { it.aspectRatio }
-                // create map of differences between ideal aspect ratio and actual image ratio,
-                // and sort ascending: correct image will be first in list
-                .associateBy { abs(requestAspectRatio - it.ratio) }
-                .toSortedMap()
-                .values
-                .firstOrNull()
-                ?.let {
-                    // fall back to an empty URL if no image is available
-                    model.getImage(it, if(width > 0) width else Int.MAX_VALUE)
-                } ?: ""
+            // fall back to an empty URL if no image is available
+            return rankedImageUrls(model, width, height).firstOrNull() ?: ""
         }
 
         /**
-         * The reversed URL list is only offered when anyFromCache() set this option, so Glide may
-         * fall back to any cached variant.
+         * Image URLs of the model, best match for the requested size first. Variants without an
+         * image are skipped. An unspecified dimension (e.g. Target.SIZE_ORIGINAL) is not positive.
+         */
+        private fun rankedImageUrls(model: IAdaptableImage, width: Int, height: Int): Sequence<String> {
+            val aspectRatios = model.variantsModels.map { it.aspectRatio }
+
+            val rankedRatios = if (width > 0 && height > 0) {
+                val requestAspectRatio = width / height.toFloat()
+
+                // With a requested ratio of 1.5, a 4:3 variant (distance about 0.17) beats 16:9
+                // (about 0.28). The sort is stable, so reversing lets the last of several equally
+                // distant variants win.
+                aspectRatios.asReversed().sortedBy { abs(requestAspectRatio - it.ratio) }
+            } else {
+                // no ratio to compare with, keep the order of the model
+                aspectRatios
+            }
+
+            return rankedRatios.asSequence()
+                .mapNotNull {
+                    val targetWidth = when {
+                        width > 0 -> width
+                        height > 0 -> ceil(height * it.ratio).toInt()
+                        else -> Int.MAX_VALUE
+                    }
+                    model.getImage(it, targetWidth)
+                }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * URLs are only offered when anyFromCache() set this option, so Glide may fall back to any
+         * cached variant. The best matches for the requested size come first, followed by the
+         * remaining URLs in reversed order.
          */
         override fun getAlternateUrls(model: IAdaptableImage, width: Int, height: Int, options: Options): List<String> {
             // run any kind of cache-checks before and only in this case supply a list with all URLs,
             // otherwise an empty list
             return if (options.get(Option.memory("anyFromCache", false)) == true) {
-                model.getAllUrlVariants().reversed()
+                (rankedImageUrls(model, width, height) + model.getAllUrlVariants().reversed())
+                    .distinct()
+                    .toList()
             } else {
                 emptyList()
             }
